The timed-event coverage is thin. Both timers start at the same moment, so the check cannot tell whether each `_duration` is measured from its own `eventStart` or from some shared point. Nothing checks that a timer is used up once it has been finished. I want cases that pin both of these down, so a regression in how timers are keyed or cleared shows up here.

Today `timedEvents` starts "battle" with `{lv:1}` and then "walk" with no properties, both at the same main-looper instant. It idles for three seconds and finishes "battle", expecting "battle 1 3000". It then finishes "walk" and checks only the name. The last check is that finishing "swim", which was never started, leaves the queue size unchanged.

There are two gaps. First, the starts share one instant and only one duration is read. A reporter that timed every event from the first `eventStart`, or from one global mark, would pass unchanged. Second, the only "records nothing" case is a name that never had a timer. A finish that forgets to drop its timer would go unnoticed, and a second `eventFinish("battle")` would then record a second event.

I considered changing the existing test to stagger the starts. It already reads well as the basic case, though, and rewriting it would loosen what it shows about properties on a simple start. So I keep it, extend its tail, and add a separate test for the overlapping case. In the tail, right after the "swim" check, `eventFinish("battle")` is called a second time and the queue size must still equal `n`. The comment above it then has to cover both refusals. The new test starts "battle" with `{lv:2}`, idles one second, starts "walk", and idles three more seconds. It finishes "walk" first, then "battle", so the order of finishing is the reverse of the order of starting, which a stack would pop in the same way, so this does not test that timers are looked up by name rather than popped like a stack.

The expected values follow from the looper clock alone. "walk" spans only the last three seconds and must give "walk 3000". "battle" spans all four seconds and must give "battle 2 4000", its own `lv` surviving until the finish. Under a reporter that shared one start time, "walk" would come out as 4000 and the new assertion would fail. Under a reporter that kept finished timers, the repeated `eventFinish("battle")` in the old test would grow the queue by one past `n`.

The staggered idles would otherwise repeat `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` several times. So I add a small `idleSeconds` helper next to `waitForAttributionReply`, written in the same style and using only `shadowOf`, `Looper` and `Duration`, which the file already imports. The existing three-second idle in `timedEvents` stays as it is, so no current line changes meaning. Each test still begins from the emptied queue that `clear()` provides, so the absolute indexes stay out of the new test. It reads only `last()` and `props()`.

@@ -154,9 +154,28 @@
         eventFinish("walk");
         assertEquals("walk", last().getString("_event_name"));
         int n = q.size();
-        // Finishing an event that was never started records nothing.
+        // Finishing an event that was never started, or one that is already finished, records
+        // nothing.
         eventFinish("swim");
         assertEquals(n, q.size());
+        eventFinish("battle");
+        assertEquals(n, q.size());
+    }
+
+    @Test
+    public void timedEventsMeasureFromTheirOwnStart() throws Exception {
+        GameTest.startGame();
+        // Overlapping timers: battle runs for all four seconds and walk only for the last three,
+        // so each _duration counts from its own eventStart, whatever order they finish in.
+        eventStart("battle", "{lv:2}");
+        idleSeconds(1);
+        eventStart("walk");
+        idleSeconds(3);
+        eventFinish("walk");
+        assertEquals("walk 3000", last().getString("_event_name") + " " + props().getLong("_duration"));
+        eventFinish("battle");
+        assertEquals("battle 2 4000", last().getString("_event_name") + " " + props().getInt("lv") + " "
+                + props().getLong("_duration"));
     }
 
     @Test
@@ -215,6 +234,10 @@
         assertEquals(2, GameTest.lua().size());
     }
 
+    void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     void waitForAttributionReply() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SolarEngineManager.ATTRIBUTION_REPLY_DELAY_MILLIS));
     }
